The share tests prove little about the copy itself. Only the first shared file has its bytes checked, and it is nine letters of text. The second file is recognised by name alone, its finish toast is never looked at, and nothing notices if the shared file is damaged or moved away.

Please have the tests require that every accepted share gives its own finish toast and a byte-exact copy, including for a binary file far larger than a few letters. The shared file and earlier downloads must stay intact, and a refused file must be left unchanged too.

The first share in the long test is checked reasonably well: the finish toast is compared, and the copy of report.pdf is read back as UTF-8 text and compared with "quarterly". The later share of a-memo.txt has no such checks. It passes through Home, and then only the name in row 0 of the file browser is compared. A copy of a-memo.txt that is empty or cut short still has the right name, so the present test accepts it.

The size of the samples is the second weakness. "quarterly" is 9 bytes in UTF-8 and "memo" is 4, so either fits into a single read of any ordinary copy buffer. Suppose a copy stops after one read of 8192 bytes. Under the present test it still delivers all of "quarterly" and the content check passes. Shared documents are normally much longer than that, so the mistake that would matter most to someone sharing a file is the one these samples cannot show.

The third gap is the source. The tests speak of a copy, yet nothing reads the outside file again once the share is over. Code that moves the file, or that opens it in a way that truncates it, gives the same toast and the same content in the download folder. For the person sharing, that is a lost document, so I want the original read back as well.

I prefer one helper that performs an accepted share and makes all these checks, instead of repeating four assertions at each call. The cause of the uneven coverage is that the checks sit inline after the first share and are simply absent after the second. If sharing and checking are one step, the two existing accepted shares and the new one get the same treatment, and a later case gets it for free. The plain share helper stays, because the refused case expects the opposite outcome and needs the returned screen.

The toast needs some care. Reading the latest toast after the second share is not enough, since the finish text from the first share may still be the latest one. The check would then pass even if the second share showed nothing. I therefore take the number of shown toasts before sharing and require it to be higher afterwards, and only then compare the text. I ask for higher and not for exactly one more, because the point is that this share announces itself, not that no other message may appear beside it.

The content has to travel as bytes. The helper that places a file under Download currently takes a String and encodes it as UTF-8, which cannot express arbitrary binary data. Changing its parameter to a byte array makes the text cases encode at the call and lets the binary case pass its data directly. It is private to this class and both of its callers move to the new step, so no overload is needed. Comparing with assertArrayEquals also avoids decoding the copy into text, where malformed bytes could be replaced and differences hidden.

For the large case I choose 100003 bytes, each holding its index modulo 251. The length is odd, so with any even buffer size the last read is a partial one. With 8192-byte reads there are twelve full ones and then 1699 bytes. A copy that stops after the first read leaves 8192 bytes, and one that always writes the whole buffer produces 106496; both now fail the comparison. Because 251 is prime and does not divide a power of two, blocks swapped or repeated at such an offset show up as well.

This deserves its own test and not a third share at the end of the long one. The long test is about the route through login, Home and the file browser, while this is only about the copy, which is checked there before the login screen is even taken. The new test starts from the same state, with permissions granted, an account saved and the download folder present, and stops once the copy is verified. I use neutral account values, as nothing in this case signs in.

The existing content check runs directly after the share returns, so the copy is evidently finished by then for a small file. I expect the same for 100003 bytes, since the work is probably done in the same step whatever the size. That is the one assumption to confirm on the first run. If it does not hold, the test should wait for the copy, not shrink its sample.

The browser check can also say more. Today the test reads only row 0, and its comment says that a-memo.txt stands ahead of report.pdf without ever looking for report.pdf. I give the row reader a row number, so that after the second share row 0 must be a-memo.txt and row 1 must be report.pdf. I also read the earlier copy again and expect "quarterly", because a later share must not overwrite an earlier download. I do not compare the full number of rows, since an unrelated entry further down is no fault of the share. The class of the second browser screen is checked too, as it already is for the first.

In the refused case the existing expectations all remain: the error toast, the closing screen, no copy named secret.db and no further screen. What is missing is the state of the file itself. It holds the single byte "x" beforehand, and I require the same byte afterwards, so a refusal that damages its subject fails. The path of the would-be copy comes from the same small helper as in the accepted cases, which keeps the place of downloads written once for all the content checks.

I leave one question out on purpose: what happens when a second file with the same name is shared. Overwriting, renaming and refusing are all defensible, and nothing in these tests says which is intended, so pinning one would invent a rule. The application's behaviour does not change here; the opening comment only needs to state that the copy is exact and that the shared file stays as it was.

@@ -1,12 +1,14 @@
 /*
  * Tests a file shared into the app with an ACTION_SEND intent. A file from outside storage is
- * copied into GroupwareApp.FILE_DIR_PATH with a finish toast. The app then goes through login and
+ * copied byte for byte into GroupwareApp.FILE_DIR_PATH with a finish toast, whatever its size, and
+ * the shared file itself stays as it was. The app then goes through login and
  * Home to the file browser, which shows the file. Once logged in, a later share and an outside
  * call for the notes pass through Home directly. A file from the app's own files directory is
  * refused with an error toast, is not copied, and starts nothing.
  */
 package com.alnelix.android.gw.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,20 +45,37 @@
 				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
 	}
 
-	private File outside(String name, String content) throws Exception {
+	private File outside(String name, byte[] content) throws Exception {
 		// Files go under the external Download folder, outside the app's own files directory,
 		// unlike the refused case below.
 		File dir = new File(Environment.getExternalStorageDirectory(), "Download");
 		dir.mkdirs();
 		File f = new File(dir, name);
-		Files.write(f.toPath(), content.getBytes("UTF-8"));
+		Files.write(f.toPath(), content);
 		return f;
 	}
 
-	private String firstFile(Activity files) {
+	private File copied(String name) {
+		return new File(GroupwareApp.FILE_DIR_PATH, name);
+	}
+
+	private void shareAndCheckCopy(String name, byte[] content) throws Exception {
+		File source = outside(name, content);
+		int toasts = ShadowToast.shownToastCount();
+		share(source);
+		// The count must grow, so that the toast of an earlier share does not pass for this one.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(app.getString(R.string.message_share_action_finish), ShadowToast.getTextOfLatestToast());
+		// The copy keeps the name and the bytes.
+		assertArrayEquals(content, Files.readAllBytes(copied(name).toPath()));
+		// It is a copy and not a move: the shared file is still there, unchanged.
+		assertArrayEquals(content, Files.readAllBytes(source.toPath()));
+	}
+
+	private String fileAt(Activity files, int row) {
 		ListView list = files.findViewById(R.id.list);
-		// Builds row 0 from the adapter and reads the name shown in it.
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.file_list_name)).getText().toString();
+		// Builds the row from the adapter and reads the name shown in it.
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.file_list_name)).getText().toString();
 	}
 
 	@Test
@@ -66,10 +85,7 @@
 		GroupwarePreferences.getInstance(app).saveAccount("alnelix", "hong", "hong1234", true, true);
 		// The download folder is created beforehand because the copy writes into it.
 		new File(GroupwareApp.FILE_DIR_PATH).mkdirs();
-		share(outside("report.pdf", "quarterly"));
-		assertEquals(app.getString(R.string.message_share_action_finish), ShadowToast.getTextOfLatestToast());
-		// The copy keeps the name and the bytes: the target holds the same text.
-		assertEquals("quarterly", new String(Files.readAllBytes(new File(GroupwareApp.FILE_DIR_PATH, "report.pdf").toPath()), "UTF-8"));
+		shareAndCheckCopy("report.pdf", "quarterly".getBytes("UTF-8"));
 
 		Activity login = next();
 		assertEquals(LoginActivity.class, login.getClass());
@@ -83,18 +99,38 @@
 		// Home then passes the share on to the file browser.
 		Activity files = next();
 		assertEquals(SettingFileBrowserActivity.class, files.getClass());
-		assertEquals("report.pdf", firstFile(files));
+		assertEquals("report.pdf", fileAt(files, 0));
 
 		// logged in: the next share goes by Home straight to the files
-		share(outside("a-memo.txt", "memo"));
+		shareAndCheckCopy("a-memo.txt", "memo".getBytes("UTF-8"));
 		nextTo(home);
+		files = next();
+		assertEquals(SettingFileBrowserActivity.class, files.getClass());
 		// After the second share, a-memo.txt is shown in row 0, ahead of report.pdf.
-		assertEquals("a-memo.txt", firstFile(next()));
+		assertEquals("a-memo.txt", fileAt(files, 0));
+		assertEquals("report.pdf", fileAt(files, 1));
+		// The earlier download keeps its content.
+		assertArrayEquals("quarterly".getBytes("UTF-8"), Files.readAllBytes(copied("report.pdf").toPath()));
 
 		// an outside call for the notes goes the same way
 		start(new Intent(app, CallActionMGWActivity.class).putExtra(CallActionMGWActivity.EXTRA_CALL_ACTIVITY, "01"));
 		nextTo(home);
 		assertEquals("com.alnelix.android.gw.action.NOTE_MAIN", shadowOf(app).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void aLargeBinaryFileIsCopiedWhole() throws Exception {
+		// The same start as above: permissions, a saved account and the download folder.
+		grantPermissions();
+		GroupwarePreferences.getInstance(app).saveAccount("company", "user", "password", true, true);
+		new File(GroupwareApp.FILE_DIR_PATH).mkdirs();
+		// Far longer than a usual copy buffer, and of odd length, so that the last read is a
+		// partial one. The pattern does not line up with a buffer, so a misplaced block shows.
+		byte[] content = new byte[100003];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		shareAndCheckCopy("scan.pdf", content);
 	}
 
 	@Test
@@ -106,7 +142,9 @@
 		assertEquals(app.getString(R.string.error_share_action), ShadowToast.getTextOfLatestToast());
 		// The share screen closes itself, copies nothing and starts no other screen.
 		assertTrue(screen.isFinishing());
-		assertTrue(!new File(GroupwareApp.FILE_DIR_PATH, "secret.db").exists());
+		assertTrue(!copied("secret.db").exists());
+		// The refused file itself is left as it was.
+		assertArrayEquals("x".getBytes(), Files.readAllBytes(own.toPath()));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
